The suggested-users test only exercises the follow button from one starting point: a user who is not followed when the list loads. The list also contains a user who is already followed, but no tap on that user's button is ever checked. If the first tap there sent the wrong action, or its answer reshaped the wrong row, the test would still pass. We want coverage for unfollowing an already followed user and following them again, including the counts line, the button, the actions sent and the other row staying as it was. Every existing check must remain.

The present test opens the invite deep link, loads two suggested users and then works the follow button of the first one. Its request check reads only the bodies sent to `/follow.json/7` and expects `[action=follow, action=unfollow]`. The second user, id 8, arrives with `is_followed` set to 1 and 12 followers, but that user's only tap is on the row itself, which opens the profile with `USERID` 8.

That leaves a real hole. A button that always begins with follow and then alternates, ignoring the flag in the loaded list, would send follow then unfollow for user 7 and satisfy the present assertion. The unfollow there comes only after a follow answer has already passed through the row. Nothing shows that the flag delivered by `/suggestedusers.json` decides the action of the very first tap, and for a followed user that is exactly what matters.

I want a second test that begins from the followed user: first tap unfollows, second tap follows again. I could append these taps to the existing method, but it already walks a long path and finishes by opening a profile. A separate method starts from a freshly loaded list, so the first tap really acts on the loaded flag, and a failure names the case that broke. The cost is that both tests need the same sign-in, server answer and deep link.

Copying that set-up would leave two versions of the same JSON and two explanations of the header rows, so I turn the opening part of the existing method into `openSuggestedUsers`, which returns the activity after scrolling to position 5. The preferences, the deep link and the wait for six items keep their order. The lambda that polls the adapter still captures a local that is assigned once, so it stays legal. The decor view is cheap to fetch from the activity, so each test gets its own `root` instead of the helper returning two things.

The second user's JSON is currently written out in full inside the list answer. The new case needs the same user twice more, with other follower counts and flags. The file already has a way of doing this for the first user: a constant left open after `no_of_followers`. I follow that pattern. The follower count moves to the end of the object, but key order carries no meaning in JSON, and the values are the same: 2 reviews, 3 blog posts, 12 followers, followed.

Working through the values: the prefix completed with `12, "is_followed": 1}` gives the list entry, and the row should read `3 blogs · 12 followers`. The unfollow answer completes it with 11 and 0, so the row should read `3 blogs · 11 followers` and the button `FOLLOW`. The follow answer completes it with 12 and 1, which brings back the first line and the tick from `ZUKToggleButton.tickIcon`. Since 11 appears only in the answer, waiting for that text proves that the answer has reached the row.

For the requests, the present filter is tied to user 7. Applied to `/follow.json/8` in the existing scenario it would give `[]`, as nobody taps that button. In the new test it must give `[action=unfollow, action=follow]`. The always-begin-with-follow button from above would give `[action=follow, action=unfollow]` and fail. I move the filter into `followActions`, which takes the user id, and the remark about cloning the bodies goes with it because that is where the cloning then happens. The existing assertion keeps its expected string.

One hazard is the recorded requests. I don't know for certain that `StandInServer` forgets them between tests, and they may well accumulate when both methods run in one process. So the new test never taps the first user's button: an extra entry for id 7 could upset the older assertion depending on the order in which the methods run. Each test filters on its own id, which keeps them independent either way. For the same reason I do not assert that the list of actions for user 7 is empty in the new test.

The other row deserves a check of its own. After the second answer the tapped row shows the tick, so the first user's row still reading `FOLLOW` tells the two apart; after the first answer both would read `FOLLOW` and the comparison would say little. I therefore make that check at the end, along with the counts line `4 reviews · 48 followers`. It catches an answer applied to the wrong position.

An answer probably causes the row to be bound again, and the view at a position may then be a different one. The new test should look the row up afresh each time instead of holding on to it, and a short `row` helper keeps that readable. The lookups in the older method work as they are, and rewriting them would only disturb checks that this work has no reason to touch.

Finally, the comment at the top speaks of a single test and says that the header rows are noted in it. Both statements become wrong once there are two methods and the note sits in the shared set-up, so it has to describe both scenarios and point to `openSuggestedUsers`. No new import is needed, since everything called is already used here. What is left to confirm by running is that the list loads the same way for a second activity in the same process, which I expect because the set-up writes the preferences and the list answer again each time.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite deep link as a signed-in user and checks the suggested-users list it leads to.
  * The deep link's started activity is replayed into NitroFindFriendsActivity, which loads
- * /suggestedusers.json from StandInServer. The test checks each row's counts line, then follows
+ * /suggestedusers.json from StandInServer. One test checks each row's counts line, then follows
  * and unfollows the first user. Each follow answer must reshape that row's counts and button. A
- * tap on the second row must then open that user's profile. Row positions 4 and 5 depend on the
- * four header rows noted in the test.
+ * tap on the second row must then open that user's profile. The other test starts from the second
+ * user, who is followed when the list loads: it unfollows, then follows again, and the first row
+ * must stay as it was. Row positions 4 and 5 depend on the four header rows noted in
+ * openSuggestedUsers.
  */
 package com.application.zomato.nitro.findFriends;
 
@@ -44,8 +46,17 @@
      */
     private static final String RAVI = "{\"id\": 7, \"name\": \"Ravi K\", \"no_of_reviews\": 4, \"no_of_followers\": ";
 
-    @Test
-    public void suggestedFoodiesListFollowThenUnfollowAndARowOpensTheirProfile() {
+    /**
+     * Left open in the same way, e.g. MEENA + "12, \"is_followed\": 1}" finishes Meena's object
+     * with 12 followers.
+     */
+    private static final String MEENA = "{\"id\": 8, \"name\": \"Meena S\", \"no_of_reviews\": 2, \"no_of_blog_posts\": 3, \"no_of_followers\": ";
+
+    /**
+     * Opens the invite deep link as a signed-in user and returns the suggested-users list it leads
+     * to, scrolled to its last row: Ravi is at position 4 and Meena at position 5.
+     */
+    private static NitroFindFriendsActivity openSuggestedUsers() {
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
         BasePreferencesManager.putString("cached_zomato_location_v2",
@@ -53,7 +64,7 @@
         // Ravi has 4 reviews, 48 followers, no no_of_blog_posts and is not followed; Meena has 2
         // reviews, 3 blog posts, 12 followers and is followed.
         StandInServer.answer("/suggestedusers.json", "{\"users\": [{\"user\": " + RAVI + "48, \"is_followed\": 0}},"
-                + "{\"user\": {\"id\": 8, \"name\": \"Meena S\", \"no_of_followers\": 12, \"no_of_reviews\": 2, \"no_of_blog_posts\": 3, \"is_followed\": 1}}]}");
+                + "{\"user\": " + MEENA + "12, \"is_followed\": 1}}]}");
         // zomato://invite, as a signed-in user opens it.
         Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://invite"))).create();
         Intent[] opened = new Intent[1];
@@ -61,11 +72,17 @@
         // array while polling until the router has started something.
         assertTrue(StandInServer.await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         NitroFindFriendsActivity activity = Robolectric.buildActivity(NitroFindFriendsActivity.class, opened[0]).setup().get();
-        View root = activity.getWindow().getDecorView();
         // Its result is not asserted; the count of 6 is the four header rows plus the two users.
         StandInServer.await(() -> activity.adapter.getItemCount() == 6);
         // page header, search header, search row, suggested header, then the two users
         activity.recyclerView.scrollToPosition(5);
+        return activity;
+    }
+
+    @Test
+    public void suggestedFoodiesListFollowThenUnfollowAndARowOpensTheirProfile() {
+        NitroFindFriendsActivity activity = openSuggestedUsers();
+        View root = activity.getWindow().getDecorView();
         assertNotNull(ShownText.await(root, "4 reviews · 48 followers"));
         // Meena's line is expected to show her 3 blog posts in place of her 2 reviews.
         assertNotNull(ShownText.await(root, "3 blogs · 12 followers"));
@@ -92,10 +109,8 @@
         assertNotNull(ShownText.await(root, "4 reviews · 48 followers"));
         assertEquals("FOLLOW", ((NitroUserSnippet) activity.recyclerView.findViewHolderForAdapterPosition(4).itemView)
                 .binding.followButton.textView.getText().toString());
-        // Bodies are cloned before reading so draining them here leaves the recorded requests
-        // intact; the two taps must have sent follow then unfollow, in that order.
-        assertEquals("[action=follow, action=unfollow]", StandInServer.requests().stream()
-                .filter(r -> r.getPath().equals("/follow.json/7")).map(r -> r.getBody().clone().readUtf8()).toList().toString());
+        // The two taps must have sent follow then unfollow, in that order.
+        assertEquals("[action=follow, action=unfollow]", followActions(7));
 
         // Position 5 is Meena, whose id 8 must arrive as the USERID extra.
         activity.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -103,4 +118,41 @@
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("USERID", 0));
     }
+
+    @Test
+    public void userFollowedWhenTheListLoadsIsUnfollowedThenFollowedAgain() {
+        NitroFindFriendsActivity activity = openSuggestedUsers();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(ShownText.await(root, "3 blogs · 12 followers"));
+
+        // Meena is followed from the start, so her first tap must unfollow.
+        StandInServer.answer("/follow.json/8", "{\"response\": {\"user\": " + MEENA + "11, \"is_followed\": 0}}}");
+        row(activity, 5).binding.followButton.performClick();
+        assertNotNull(ShownText.await(root, "3 blogs · 11 followers"));
+        assertEquals("FOLLOW", row(activity, 5).binding.followButton.textView.getText().toString());
+
+        StandInServer.answer("/follow.json/8", "{\"response\": {\"user\": " + MEENA + "12, \"is_followed\": 1}}}");
+        row(activity, 5).binding.followButton.performClick();
+        assertNotNull(ShownText.await(root, "3 blogs · 12 followers"));
+        assertEquals(ZUKToggleButton.tickIcon, row(activity, 5).binding.followButton.textView.getText().toString());
+        assertEquals("[action=unfollow, action=follow]", followActions(8));
+
+        // Neither answer may have reached Ravi's row.
+        assertNotNull(ShownText.await(root, "4 reviews · 48 followers"));
+        assertEquals("FOLLOW", row(activity, 4).binding.followButton.textView.getText().toString());
+    }
+
+    /** Looked up afresh on each call, as an answer may bind the row to another view. */
+    private static NitroUserSnippet row(NitroFindFriendsActivity activity, int position) {
+        return (NitroUserSnippet) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The bodies sent to this user's follow address, as a list in text form. Bodies are cloned
+     * before reading so draining them here leaves the recorded requests intact.
+     */
+    private static String followActions(int userId) {
+        return StandInServer.requests().stream()
+                .filter(r -> r.getPath().equals("/follow.json/" + userId)).map(r -> r.getBody().clone().readUtf8()).toList().toString();
+    }
 }
